When the veg-only toggle is on and the selected category has no veg items, the category is hidden and `setCategories` returns -1. The screen then has no page to open, and a direct vendor search into that category lands nowhere useful. The adapter should return a sensible nearby page instead. That page is the next shown category after the hidden one, or the last shown category if none follows. An absent category should still give -1.

Today `setCategories` numbers every input category, counts its veg items and, with `is_veg_toggle` on, keeps only categories where that count is above zero. `foundPosition` is set only inside the branch that keeps a category, to `count`, its index in the shown list. So when the selected category exists but is hidden by the toggle, the loop never touches `foundPosition` and the method returns -1. That is the same value it returns for an id that is not in the list at all. The vendor menu screen calls `setCategories` with the search's category id and uses the result as its page. It then passes that page back as the pending position. With -1 it has no page to move to, and no pager index ever equals -1, so the fragment callback never fires.

I want the two cases to differ: a hidden selected category falls back to a neighbour, and a missing one still gives -1. While looping, I note whether the selected id turns up in the filtered-out branch. If it does, the first category kept after it becomes the fallback. This keeps the user near where they were in the menu's order. If nothing after it survives the filter, I use the last shown page, `count - 1`. When nothing is shown at all, that is -1 anyway. I considered calling `findCategoryPosition` afterwards, but it only searches the shown list, so it cannot tell "hidden" from "absent". The information has to be captured in the filtering loop itself.

For example, take ids 10, 20, 30 with veg counts 2, 0, 3, the toggle on, and 20 selected. The shown list is 10 and 30. Today the method returns -1. With the fallback, 20 is marked hidden, 30 is kept at count 1, and the result is 1. With counts 2, 3, 0 and 30 selected, nothing is kept after 30, so the result is `count - 1`, which is 1 (category 20). With the toggle off, every category is kept and the result is the same as before. A selected id of -1, which the screen passes when there is no search, never matches, so it still yields -1.

Callers will notice one effect. The screen feeds this result back as `pendingPosition`, so `getItem` will now hand the fallback page's fragment to `onFragmentReady`. Before, nothing was handed over in this case. That seems right for a page the user actually lands on, but the callback's search logic probably assumes the fragment shows the searched category, and that still has to be checked. The comment on `foundPosition` and the class header both describe the old -1 behaviour, so both need updating.

A test should pin down several cases. A hidden selected category with a kept successor returns that successor's shown index. A hidden category at the tail returns the last shown index. An absent id returns -1. With the toggle off, results are unchanged. A second call with the returned page as the pending position should deliver the fallback fragment to the callback.

@@ -2,7 +2,8 @@
  * Supplies a view pager with one MenusCategoryItemsFragment per menu category and a custom tab
  * view for each. setCategories rebuilds the shown list from a fresh category list: it numbers
  * every category, counts its veg items and, when the stored veg toggle is on, drops categories
- * with none. It returns the selected category's index in the shown list. getItem builds each
+ * with none. It returns the selected category's index in the shown list, or, when the toggle hides
+ * it, the index of the next shown category (the last shown one if none follows). getItem builds each
  * fragment from the category's stored position, and when asked for the pending position it hands
  * that fragment to the callback once. Because getItemPosition returns POSITION_NONE, the pager
  * recreates every page after each data change.
@@ -106,6 +107,9 @@
 			this.pendingPosition = pendingPosition;
 		}
 		int foundPosition = -1;
+		// Set when the selected category exists but is hidden by the veg toggle
+		boolean selectedHidden = false;
+		int fallbackPosition = -1;
 		int isVegToggle = Prefs.with(context).getInt("is_veg_toggle", 0);
 		if(this.categories == null) {
 			this.categories = new ArrayList<>();
@@ -143,12 +147,21 @@
 				this.categories.add(categories.get(i));
 				if (categories.get(i).getCategoryId().equals(selectedCategoryId)) {
 					// count is the index in the filtered list, so foundPosition names the shown
-					// page; it stays -1 if the selected category is absent or hidden by the
-					// toggle.
+					// page; it stays -1 if the selected category is absent.
 					foundPosition = count;
+				} else if (selectedHidden && fallbackPosition == -1) {
+					// First shown category after a hidden selected one
+					fallbackPosition = count;
 				}
 				count++;
+			} else if (categories.get(i).getCategoryId().equals(selectedCategoryId)) {
+				selectedHidden = true;
 			}
+		}
+		if (foundPosition == -1 && selectedHidden) {
+			// Nothing shown after the hidden category: fall back to the last shown page, which
+			// is -1 when the toggle hides everything.
+			foundPosition = fallbackPosition != -1 ? fallbackPosition : count - 1;
 		}
 		notifyDataSetChanged();
 		return foundPosition;
